The diary publish flow on the second diary screen is hard to follow and easy to get wrong. Every place where it stops short repeats the same close-dialog-and-toast pair, sometimes in a different order. The failure texts are copied between branches. The final step nests the server callback, the extra-image upload and the token check inside one another. Any future change has to touch many near-identical branches and could miss one, leaving the blocking dialog on screen. Please flatten this flow so each stopping point reads as one step, without changing what the user sees or what is sent to the server.

Today the publish tap opens a non-cancelable progress dialog and starts a chain of three photo uploads. When the third one succeeds, setDataToNet posts the diary. The flow can end early in six ways: a photo upload fails, the text is empty, there are no extra images, the batch upload of extra images fails, there is no stored user or token, or the server rejects the request or the network fails. In every one of these branches the code calls dismissDialog and UIUtils.showToast next to each other with a literal message. "发表失败" appears twice and "发日记失败" appears twice. In two branches the toast comes first and the dialog closes second. In the others it is the other way round.

setDataToNet also builds its BaseNetCallback at the top of the method, before the checks on the text and the extra images. That callback is used only three levels deeper, inside the batch-upload listener, after the token check. To read the method you keep a twenty-eight-line anonymous class in mind while looking for where it is used. The else-if chain buries the happy path between two failure branches. That happy path is: text present, images present, upload, post.

Two things cause the awkwardness. There is no single place that means "stop the publish flow with this message". And the one method does three jobs: validation, batch upload, and building and sending the request. I want a helper that closes the dialog and shows a toast. I want each of the three jobs in its own small piece, with early returns in place of the else-if chain.

The helper goes next to dismissDialog and calls dismissDialog first, then showToast. I call it failPublish because that is what every caller means. The dialog keeps one owner, and a future change cannot leave it hanging because someone forgot half of the pair. The message texts become private constants near the intent keys. The reason is not to rename them. The same two strings are each written twice today, and keeping one copy means the two "发日记失败" paths cannot drift apart. The constants are private, so nothing outside the class can depend on them. The public intent keys and setIntentData stay as they are.

setDataToNet keeps its name and its place in the chain, because the photo-upload listener in initCompress calls it. It now starts with the two checks as guard clauses, in the same order as before: text first, then extra images. The text check still uses TextUtils.isEmpty on the EditText content. The image check is the exact negation of the old condition, mPathList == null || mPathList.size() == 0, so it rejects the same inputs. After the guards, the method starts the batch upload and installs the batch listener. The success branch of that listener only hands the URL list on, and the error branch calls failPublish.

The token check and the request move into a postDiary method that takes the uploaded URL list. Its guard is the negation of the old condition: useInfo == null || TextUtils.isEmpty(useInfo.token). The call to CMnityRequst.postDiaryFristAdd keeps the same arguments in the same order: token, mOrderId, the three entries of mBeforePaths at indexes 0, 1 and 2, the content text, and UIUtils.getCommaString of the list. So the server receives the same data. The callback now comes from a small factory method that postDiary calls at the moment of the request. Inside the callback, a rejected status returns early through failPublish. On success it still closes the dialog, opens DiaryDetailActivity with DDTL_ID set to Data.ddtl_id, and finishes.

I also considered a cheaper cleanup: keep the else-if chain and only swap each pair of calls for the helper. That still leaves the callback built far from where it is used, and the nesting stays three levels deep, so half the problem remains. Another idea the code suggests is moving the text and image checks before the photo uploads, so nothing uploads when the form is incomplete. That is a real behaviour change, because the three photos would no longer upload in that case. It does not belong in a cleanup, so the checks stay where they run today.

One difference needs care. Creating the callback later means that on the early-failure paths no BaseNetCallback object is ever built. The constructor of that library class probably has no side effects, since the old code created the object and then, on failure, simply dropped it. I am comfortable with this, but it is worth confirming in the library before relying on it.

The other difference is order. In the empty-text and no-images branches the dialog now closes just before the toast appears, where before it closed just after. Both calls run on the main thread within the same callback. A toast is queued on its own window and does not depend on the dialog, so the screen looks the same either way. I prefer a single order everywhere to preserving an accidental one.

Take an example input. The text is "今天复查", two extra images are selected, and a token is stored. Under the current code the three photo uploads finish, the callback object is built, the text check passes, and mPathList has size 2, so compressUpImages runs. On success the token check passes and postDiaryFristAdd is sent with the three photo paths, "今天复查" and the two URLs joined by a comma. Under the new code the same guards pass, the same upload runs, postDiary builds the callback and sends the identical request. A true status then opens the detail screen exactly as before.

A second example has the same state but an empty text field. Today, after the three photos upload, the code builds and discards a callback, shows "内容不能为空" and closes the dialog. With the new code the first guard calls failPublish with the same text, so the dialog closes and the same toast shows. No batch upload starts and nothing is posted. Likewise, if mPathList was never set because no images came back from the picker, the second guard shows "照片不能为空", just as the final else branch did.

The photo chain in initCompress stays as it is. The listener is still set after the first compressUpImage call, and indexes still advance by mBeforePaths.size(). Only its error branch changes, to failPublish with the "上传失败" constant. The comment in onCreate says every callback that ends the flow calls dismissDialog. It stays true, because failPublish calls dismissDialog. The comment on dismissDialog says every caller is reached from the publish tap. That holds for failPublish's callers as well.

A test should pin down the user-visible contract of each stopping point. With empty text and a simulated success for all three photos, the dialog must be gone, the latest toast must read "内容不能为空", and no batch upload may start. With text but no picked images, the toast must read "照片不能为空". With images but no stored user, the toast must read "发表失败" and no request may be made. For the success path, the request arguments should be captured and compared in order. After a true status the next started activity must be DiaryDetailActivity with the returned id. Since the screen is already built through Robolectric elsewhere in the tests, these cases fit that setup, provided NiuUtil's listeners can be driven from the test. That still has to be checked.

@@ -51,6 +51,14 @@
     public static final String TIME = "TIME";
     public static final String PATHS = "paths";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Toast texts that end the publish flow early; failPublish shows them after closing the dialog.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_EMPTY_CONTENT = "内容不能为空";
+    private static final String MSG_EMPTY_IMAGES = "照片不能为空";
+    private static final String MSG_PUBLISH_FAILED = "发表失败";
+    private static final String MSG_DIARY_FAILED = "发日记失败";
     private String[] mTags;
     private String mTime;
     private String[] mPaths;
@@ -198,90 +206,87 @@
 
             @Override
             public void updataError() {
-                dismissDialog();
-                UIUtils.showToast("上传失败");
+                failPublish(MSG_UPLOAD_FAILED);
             }
         });
     }
 
     // 向网络发送数据
     private void setDataToNet() {
-        // Built first but used only after the extra images have uploaded.
-        BaseNetCallback<DiaryDetailBean> baseNetCallback = new BaseNetCallback<DiaryDetailBean>() {
+        // The text and extra images are checked here, after the three photo uploads have finished.
+        // An empty value ends the flow with a toast, and nothing is posted.
+        if (TextUtils.isEmpty(mContent.getText().toString())) {
+            failPublish(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (mPathList == null || mPathList.size() == 0) {
+            failPublish(MSG_EMPTY_IMAGES);
+            return;
+        }
+
+        // Uploads all extra images as one batch; updatasSucces receives their uploaded URLs in
+        // a list.
+        NiuUtil.compressUpImages(mContext, mPathList);
+        NiuUtil.setUpdatasListenning(new NiuUtil.UpdatasListenning() {
+            @Override
+            public void updatasSucces(ArrayList<String> list) {
+                postDiary(list);
+            }
+
+            @Override
+            public void updataError() {
+                failPublish(MSG_PUBLISH_FAILED);
+            }
+        });
+    }
+
+    // 所有图片上传完成之后发表日记
+    private void postDiary(ArrayList<String> imageUrls) {
+        UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
+        // Posting needs a stored user with a non-empty token; without one the flow ends with a
+        // failure toast.
+        if (useInfo == null || TextUtils.isEmpty(useInfo.token)) {
+            failPublish(MSG_PUBLISH_FAILED);
+            return;
+        }
+        // Arguments are the token, the order id, the three uploaded photos in their own order,
+        // the text, and the extra image URLs joined by commas.
+        CMnityRequst.postDiaryFristAdd(
+                useInfo.token,
+                mOrderId,
+                mBeforePaths.get(0),
+                mBeforePaths.get(1),
+                mBeforePaths.get(2),
+                mContent.getText().toString(),
+                UIUtils.getCommaString(imageUrls),
+                createPostCallback()
+        );
+    }
+
+    // 发表日记的网络回调
+    private BaseNetCallback<DiaryDetailBean> createPostCallback() {
+        return new BaseNetCallback<DiaryDetailBean>() {
             @Override
             public void hasFinished() {
                 // A true status means the diary was created, and Data.ddtl_id identifies it for
                 // the detail screen.
                 DiaryDetailBean listBean = getFromGson(DiaryDetailBean.class);
-
-                if (listBean.status) {
-
-                    dismissDialog();
-                    Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-                    intent.putExtra(DiaryDetailActivity.DDTL_ID, listBean.Data.ddtl_id); // 日记id
-                    startActivity(intent);
-                    finish();
-                } else {
-                    dismissDialog();
-                    UIUtils.showToast("发日记失败");
-
+                if (!listBean.status) {
+                    failPublish(MSG_DIARY_FAILED);
+                    return;
                 }
-
+                dismissDialog();
+                Intent intent = new Intent(mContext, DiaryDetailActivity.class);
+                intent.putExtra(DiaryDetailActivity.DDTL_ID, listBean.Data.ddtl_id); // 日记id
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void getNetError() {
-                dismissDialog();
-                UIUtils.showToast("发日记失败");
+                failPublish(MSG_DIARY_FAILED);
             }
         };
-
-        // The text and extra images are checked here, after the three photo uploads have finished.
-        // An empty value ends the flow with a toast, and nothing is posted.
-        if (TextUtils.isEmpty(mContent.getText().toString())) {
-            UIUtils.showToast("内容不能为空");
-            dismissDialog();
-        } else if (mPathList != null && mPathList.size() != 0) {
-
-            // Uploads all extra images as one batch; updatasSucces receives their uploaded URLs in
-            // a list.
-            NiuUtil.compressUpImages(mContext, mPathList);
-            NiuUtil.setUpdatasListenning(new NiuUtil.UpdatasListenning() {
-                @Override
-                public void updatasSucces(ArrayList<String> list) {
-                    UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
-                    // Posting needs a stored user with a non-empty token; without one the flow
-                    // ends with a failure toast.
-                    if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
-                        // Arguments are the token, the order id, the three uploaded photos in
-                        // their own order, the text, and the extra image URLs joined by commas.
-                        CMnityRequst.postDiaryFristAdd(
-                                useInfo.token,
-                                mOrderId,
-                                mBeforePaths.get(0),
-                                mBeforePaths.get(1),
-                                mBeforePaths.get(2),
-                                mContent.getText().toString(),
-                                UIUtils.getCommaString(list),
-                                baseNetCallback
-                        );
-                    } else {
-                        dismissDialog();
-                        UIUtils.showToast("发表失败");
-                    }
-                }
-
-                @Override
-                public void updataError() {
-                    dismissDialog();
-                    UIUtils.showToast("发表失败");
-                }
-            });
-
-        } else {
-            UIUtils.showToast("照片不能为空");
-            dismissDialog();
-        }
     }
 
     @Override
@@ -324,4 +329,12 @@
         mDialog.dismiss();
     }
 
+    // 取消 dialog 并提示失败原因
+    private void failPublish(String message) {
+        // Every way the publish flow stops short goes through here: the dialog closes first, then
+        // the toast explains why.
+        dismissDialog();
+        UIUtils.showToast(message);
+    }
+
 }
